The profile tests cover confirming an unlink thoroughly, but answering No in the unlink dialog is only a step on the way to the logging test. Nothing checks afterwards that the link is still there, so a No that quietly cleared the link could go unnoticed. We want declining checked in its own right, for the user's own profile and for a dependant's: the profile screen stays open, the sign-in server still holds the link, and the list of linked ids still shows it. The existing cases must keep every check they make today.

The unlink dialog has two answers, and these tests treat them very unevenly. Yes goes through the unlink helper, which waits until the profile screen is finishing. No is tapped in one place only, inside unlinkIsLogged, where it serves to produce an analytics event before the confirmed unlink. The comment there says that No should log unlinkNO without unlinking, but between the No tap and the call to unlink(profile) there is no assertion at all.

That gap matters because declining is the answer a user gives to protect something. If No cleared the link, the user would lose it after explicitly refusing. The statement that a declined unlink leaves the link alone currently exists only as a comment, and I want it to be a check.

Suppose No sent the unlink request but left the screen open. For the account with linked id 5005, unlinkIsLogged taps No and goes straight on to unlink(profile), which taps Yes. The server would by then hold an empty link, and the second unlink would probably just leave it empty, so that test could well still pass. With a dedicated case, id_myCricket is read from the server right after the No and compared with "5005", so an empty string there fails the assertion.

A second faulty behaviour is No closing the profile screen. Under the present lines the test still holds a reference to the activity, and tapping a button in its decor view probably works even when the activity is finishing, so the helper would see isFinishing as true and return. If declining asserts that isFinishing is false straight after the No, that fault fails at the point where it occurs.

I want two cases rather than one, because there are two kinds of link. The user's own link is id_myCricket at the top level of the user info, while a dependant's link is myCricket inside the id object of an entry in the child array. The app probably chooses between them when it saves an unlink, so a refusal that is right for one could be wrong for the other. The dependant's case expects "5004" to remain, and it also expects the holder's stored cricket id to be 5002 still.

Each case checks three things: the open screen, the server and the list the user returns to. The server value shows that nothing was saved. The list shows that the app does not drop the id locally while the server keeps it. For the list I need the controller of the screen behind the profile, so that pause, stop, restart, start and resume can bring that same screen back to the front. The first test already keeps the controller of the own profile for this purpose.

Writing these cases with the current style would mean copying the opening steps again. Signing in, tapping Manage accounts and picking a name are spelled out in all four existing tests. The two new cases would bring that to six copies, each long enough to hide what the test is about. I therefore gather the steps into small private helpers and let the existing tests use them too.

The steps split naturally in two. Signing in and opening Manage accounts is common to every test, so manageAccounts does that and returns the activity. From there ownProfile taps the user's name and returns the controller of CricketProfileActivity, and dependantProfile does the same for DependentProfileActivity. Both return the controller rather than the activity, since the declining cases need to cycle the screen, and a test that only wants the activity calls get(). This needs an import of ActivityController for the return types.

One detail must survive the move. The dependant's path waits with idleUntil until the dependants list has exactly one child before it taps the name, because that list is probably filled after the screen opens. The own profile path has no such wait, since it taps the name in the window's decor view. I keep the wait, with its message and its condition childCount == 1, inside dependantProfile, so the dependant's unlink test runs the same steps in the same order as before.

The dialog handling gets the same treatment. Tapping "Unlink profile", taking the latest dialog and tapping an answer is identical for Yes and No, so a single answerUnlink takes the answer as a string. The unlink helper calls it with "Yes" and keeps its wait. A new decline helper calls it with "No" and then asserts that the screen is not finishing. I considered a Boolean parameter on unlink instead, but a function named unlink that sometimes must not unlink would read badly, and the two answers have different things to check afterwards.

Using decline in unlinkIsLogged makes that test slightly stricter, because it now also fails if No closes the screen. That matches its own comment, which says the profile stays open for the confirmed unlink. The events it expects do not change: the declined one still comes before the successful one, each with id 5005 and link type own. I leave the server check out of that test, because its subject is the log and the new cases cover the link.

There is a limit to what a negative check can prove. If a faulty No started a request in the background, the read from the server might in principle arrive first. I do not want an arbitrary sleep for this. The later read of the list gives a faulty answer some further time to show itself, and the isFinishing assertion catches a screen that closes immediately. I consider that a reasonable guard for a dialog button that should do nothing but log and dismiss.

The new cases reuse accounts that other tests unlink, although one stub server serves the whole class. The account with id 5005 is already signed in by two tests that both unlink it and both need the id to be listed first, so the server's accounts are probably reset at each sign-in. The same should hold for the dependant's account, which until now only one test uses. It is worth confirming this in signedInOnMore, because without a reset the new cases would depend on the order of execution.

The comment at the top of the file also has to follow. It says that each test signs in with signedInOnMore and that every unlink goes through the unlink helper. Signing in now happens inside the helpers, and a refusal has its own path, so the comment should name ownProfile, dependantProfile and decline. Everything else is confined to the test class: no app behaviour changes, and the assertions already in the four tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives a signed-in user from the More tab through Manage accounts to a linked profile's screen
- * and unlinks it, checking both the screens and the profile the sign-in server holds. Each test
- * signs in with MoreTestSupport.signedInOnMore, then follows each new screen with started, which
- * takes the latest intent the app fired for that activity type and sets the activity up. Every
- * unlink goes through the private unlink helper, which confirms the dialog and waits for the
- * profile screen to finish. One stub server serves the whole class through the class rule, and a
- * Firebase Analytics shadow records events for the logging test.
+ * and unlinks it or declines to, checking both the screens and the profile the sign-in server
+ * holds. Each test opens the screen listing the linked ids with ownProfile or dependantProfile,
+ * which sign in with MoreTestSupport.signedInOnMore. Each new screen is followed with started,
+ * which takes the latest intent the app fired for that activity type and sets the activity up.
+ * Every unlink goes through the private unlink helper, which confirms the dialog and waits for the
+ * profile screen to finish; every refusal goes through decline, which checks that it stays open.
+ * One stub server serves the whole class through the class rule, and a Firebase Analytics shadow
+ * records events for the logging test.
  */
 package au.com.belnebex.mycricket.app.view.profile
 
@@ -23,10 +25,12 @@
 import au.com.belnebex.mycricket.stubs.SignInBrowser
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -39,12 +43,9 @@
 
     @Test
     fun viewAndUnlinkProfile() {
-        val home = MoreTestSupport.signedInOnMore("leo.walsh@example.com", "cricket6").get()
-        tap(home.window.decorView, "Manage accounts")
-        tap(started(ManageAccountsActivity::class.java).get().window.decorView, "Leo Walsh")
         // The controller is kept, not just the activity, so this same screen can be brought back
         // to the front after the unlink.
-        val own = started(CricketProfileActivity::class.java)
+        val own = ownProfile("leo.walsh@example.com", "cricket6", "Leo Walsh")
         val ids = own.get().requireViewById<RecyclerView>(R.id.rv_mycricketIds)
         // This account's own profile lists exactly one linked id before anything changes.
         assertEquals(listOf("5005"), texts(ids))
@@ -67,25 +68,51 @@
         assertEquals(emptyList<String>(), texts(ids))
     }
 
+    /** Unlinking the user's own profile declined: the link stays, on the server and on both screens. */
+    @Test
+    fun declinedUnlinkKeepsOwnLink() {
+        val own = ownProfile("leo.walsh@example.com", "cricket6", "Leo Walsh")
+        val ids = own.get().requireViewById<RecyclerView>(R.id.rv_mycricketIds)
+        tap(ids, "5005")
+        val profile = started(MyCricketProfile::class.java).get()
+
+        decline(profile)
+        assertEquals("5005", profile.requireViewById<TextView>(R.id.dependent_id_number).text.toString())
+        assertEquals("5005", MoreTestSupport.serverProfile().getString("id_myCricket"))
+        // Back on the own profile, the id must still be listed.
+        own.pause().stop().restart().start().resume()
+        assertEquals(listOf("5005"), texts(ids))
+    }
+
     /** A link the sign-in service gives as myCricketId alone (id_myCricket empty): the user's own profile lists it. */
     @Test
     fun linkGivenAsMyCricketIdIsListed() {
-        val home = MoreTestSupport.signedInOnMore("max.turner@example.com", "cricket3").get()
-        tap(home.window.decorView, "Manage accounts")
-        tap(started(ManageAccountsActivity::class.java).get().window.decorView, "Max Turner")
-        val ids = started(CricketProfileActivity::class.java).get().requireViewById<RecyclerView>(R.id.rv_mycricketIds)
+        val ids = ownProfile("max.turner@example.com", "cricket3", "Max Turner").get()
+            .requireViewById<RecyclerView>(R.id.rv_mycricketIds)
         assertEquals(listOf("5006"), texts(ids))
     }
 
+    /** Unlinking a dependant's profile declined: the dependant's link stays, and so does the account holder's. */
+    @Test
+    fun declinedUnlinkKeepsDependantsLink() {
+        val dependant = dependantProfile("grace.hall@example.com", "cricket8", "Ruby Hall")
+        val ids = dependant.get().requireViewById<RecyclerView>(R.id.rv_mycricketIds_dependent)
+        tap(ids, "5004")
+
+        decline(started(MyCricketProfile::class.java).get())
+        val child = MoreTestSupport.serverProfile().getJSONArray("child").getJSONObject(0)
+        assertEquals("5004", child.getJSONObject("id").getString("myCricket"))
+        assertEquals("5002", MoreTestSupport.store.getCricketId())
+        // Back on the dependant's profile, the id must still be listed.
+        dependant.pause().stop().restart().start().resume()
+        assertEquals(listOf("5004"), texts(ids))
+    }
+
     /** A dependant's linked profile unlinked: the dependant's link is cleared; the account holder's own link and id stay. */
     @Test
     fun unlinkDependantsProfile() {
-        val home = MoreTestSupport.signedInOnMore("grace.hall@example.com", "cricket8").get()
-        tap(home.window.decorView, "Manage accounts")
-        val dependants = started(ManageAccountsActivity::class.java).get().requireViewById<RecyclerView>(R.id.rv_dependants)
-        idleUntil("the dependant") { dependants.childCount == 1 }
-        tap(dependants, "Ruby Hall")
-        val ids = started(DependentProfileActivity::class.java).get().requireViewById<RecyclerView>(R.id.rv_mycricketIds_dependent)
+        val ids = dependantProfile("grace.hall@example.com", "cricket8", "Ruby Hall").get()
+            .requireViewById<RecyclerView>(R.id.rv_mycricketIds_dependent)
         assertEquals(listOf("5004"), texts(ids))
         tap(ids, "5004")
         // Read before the unlink, so the last assertion shows that unlinking a dependant leaves
@@ -106,15 +133,12 @@
         // logged lives in the companion, shared by every shadow instance rather than held per
         // test, so it is emptied before this test's events are counted.
         ShadowFirebaseAnalytics.logged.clear()
-        val home = MoreTestSupport.signedInOnMore("leo.walsh@example.com", "cricket6").get()
-        tap(home.window.decorView, "Manage accounts")
-        tap(started(ManageAccountsActivity::class.java).get().window.decorView, "Leo Walsh")
-        tap(started(CricketProfileActivity::class.java).get().requireViewById(R.id.rv_mycricketIds), "5005")
+        val own = ownProfile("leo.walsh@example.com", "cricket6", "Leo Walsh").get()
+        tap(own.requireViewById(R.id.rv_mycricketIds), "5005")
         val profile = started(MyCricketProfile::class.java).get()
         // Declined first: No should log unlinkNO without unlinking, so the profile stays open for
         // the confirmed unlink below.
-        tap(profile.window.decorView, "Unlink profile")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "No")
+        decline(profile)
         unlink(profile)
         // Order matters: the declined event must come before the successful one, each with id 5005
         // and link type own.
@@ -140,12 +164,44 @@
         }
     }
 
-    /** Unlink, confirmed in the dialog; returns when the screen closes on the server's answer. */
-    private fun unlink(profile: MyCricketProfile) {
+    /** Signs in and opens Manage accounts from the More tab. */
+    private fun manageAccounts(email: String, password: String): ManageAccountsActivity {
+        val home = MoreTestSupport.signedInOnMore(email, password).get()
+        tap(home.window.decorView, "Manage accounts")
+        return started(ManageAccountsActivity::class.java).get()
+    }
+
+    /** Signs in and opens the user's own profile, picked by name in Manage accounts. */
+    private fun ownProfile(email: String, password: String, name: String): ActivityController<CricketProfileActivity> {
+        tap(manageAccounts(email, password).window.decorView, name)
+        return started(CricketProfileActivity::class.java)
+    }
+
+    /** Signs in and opens the profile of the account's only dependant, picked by name in Manage accounts. */
+    private fun dependantProfile(email: String, password: String, name: String): ActivityController<DependentProfileActivity> {
+        val dependants = manageAccounts(email, password).requireViewById<RecyclerView>(R.id.rv_dependants)
+        idleUntil("the dependant") { dependants.childCount == 1 }
+        tap(dependants, name)
+        return started(DependentProfileActivity::class.java)
+    }
+
+    /** Asks to unlink and taps the given answer in the dialog. */
+    private fun answerUnlink(profile: MyCricketProfile, answer: String) {
         tap(profile.window.decorView, "Unlink profile")
         // The latest dialog is the one the tap above opened; window!! fails the test if it has no
         // window.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, answer)
+    }
+
+    /** Unlink, declined in the dialog; the profile screen must stay open. */
+    private fun decline(profile: MyCricketProfile) {
+        answerUnlink(profile, "No")
+        assertFalse(profile.isFinishing)
+    }
+
+    /** Unlink, confirmed in the dialog; returns when the screen closes on the server's answer. */
+    private fun unlink(profile: MyCricketProfile) {
+        answerUnlink(profile, "Yes")
         // The screen finishing is the only sign this helper takes that the server answered the
         // unlink.
         idleUntil("the unlink saved") { profile.isFinishing }
